The address-list tests only follow the path where Send is pressed, so a picker that sent the text as soon as a person was tapped would still pass them. Add coverage showing that picking a recent chat only asks for confirmation: nothing may be sent while the dialog is open, nor after it is closed without Send. A dialog that offers no Send button should also fail the existing tests right there, with a message showing what the dialog does contain, instead of a null pointer in one test and a missing message in the other. Existing checks must stay.

The confirmation dialog exists so that a slip of the finger does not send a text to the wrong person. That makes two promises: Send delivers the text, and anything short of Send does not. The present tests press Send and then look for the text, so they only pin the first promise.

The gap is easy to see with a concrete fault. Suppose the picker sent the text the moment a row was tapped and then showed the dialog anyway. The forwarding test taps the contact, reads the dialog, presses Send and takes the newest message of the conversation. It finds "Quarterly numbers are in" and is satisfied, whether the text left at the tap, at the press, or at both.

The forwarding test already holds what I need to close the gap. Before the picker opens, the sender writes "Morning" to the same contact, so the conversation has a known newest message. If nothing is sent, "Morning" has to remain the newest. That is a positive comparison against a definite value, which I trust more than asserting that some text is absent or that a message list is empty.

So the new case picks the contact from recent chats with the text "Not ready yet" and stops at the dialog. It reads the newest message while the dialog is open, closes the dialog without Send, and reads it again. With the faulty picker above, the first comparison sees "Not ready yet" where it expects "Morning" and fails. With a picker that waits for Send, both comparisons see "Morning".

I want both readings, not only the last one. A text sent at the tap and a text sent by the closing of the dialog are different faults, and they probably live in different code. Two comparisons say which of them happened, and the second costs only a line or two more.

A test that nothing happens can pass for the wrong reason, namely that the scenario never got going. The new case therefore first asserts that the dialog is showing and that it contains the forwarded text. Only then does "Morning" mean that the picker held back, and not that the tap missed. After closing, it also asserts that the dialog is no longer showing, so the second reading really comes after the close.

For closing I use cancel on the dialog. A button with some other label probably exists next to Send, but I would have to check its wording, and a guessed label would make the test brittle. Cancel comes from the platform's Dialog class, dismisses the dialog, and also runs any cancel listener, which is closer to a user backing out than a plain dismiss. A dedicated cancel button could have its own handler, and this case does not cover that.

The new case reads the sender's side of the conversation, keyed by im-u-1002. Right after the press, the forwarding test finds the sent text on that same side, so an unwanted send should show up there too. Switching to the recipient's account would repeat a sign-in to learn the same thing, and it would make the reading during the open dialog awkward, since the sender has to stay signed in while the picker is up.

The way to the dialog is about twenty lines: sign in, open the chat, send "Morning", build the entity, launch the picker with target_id and entity, wait for the row, tap it. Copying that into a second test would let the two drift apart, and then the negative case might no longer exercise what the positive case proves. I move it into one helper, pickRecent, which takes the text to forward. Each test still starts its own server and still fetches the latest dialog itself, as the sharing test does.

The Send button is the second weak spot. The forwarding test starts with a null button, searches the touchables of buttonLayout for one labelled "Send", and clicks whatever it ended up with. The sharing test runs the same search but clicks inside the loop, and its own comment admits that a missing button shows up only as the message not arriving.

Take a dialog whose button reads "Forward" instead. Today the forwarding test ends in a NullPointerException at send.performClick(), which says nothing about labels. The sharing test clicks nothing, signs in as the recipient and then trips over whatever newest message it finds, or over there being none. With a shared pressSend, both stop at the dialog with an AssertionError that begins "Send not in " and goes on with the dialog's texts, so the reader sees "Forward" at once. That follows the form tap already uses for a row it cannot find.

One difference in pressSend deserves a thought. If a dialog ever offered two buttons labelled "Send", the forwarding test would press the last and the sharing test would press both, whereas the helper presses the first and returns. A confirmation with two identical buttons would be odd, and I do not expect one here, so a single rule for both tests is the better outcome. The helper lets the click settle through TenantSession.idle, so the reads that follow happen at the same point as before.

Nothing the existing tests assert gets weaker. The dialog's content is still checked before the press in both, the forwarding test still compares the sent message, and the sharing test still compares what the recipient received. The values passed to the picker stay the same too, because pickRecent receives "Quarterly numbers are in" from the forwarding test and uses the same two extras.

Two comments need care. The remark that both tests build the text entity the same way would mislead once that code serves two tests from a helper, so it should point to the sharing test instead. The overview at the top should mention the two helpers and the new case, and say that this case reads the sender's side, because the overview otherwise describes delivery as checked through the recipient. I put the new case last, so the overview's reference to the second test still holds.

@@ -5,7 +5,9 @@
  * delivers the text. Delivery is checked by signing in as the recipient and reading the newest
  * message through ChatDetailActivityTest.latest. The second test moves between the picker's
  * fragments: recent chats, colleagues, then the org structure and its search. page finds the view
- * of one fragment kind, and tap clicks a row by its label.
+ * of one fragment kind, and tap clicks a row by its label. pickRecent takes the recent-chat tests
+ * as far as the dialog, and pressSend presses its button. The last test closes the dialog without
+ * Send and reads the sender's own side to see that nothing went out.
  */
 package com.galveza.component_chat;
 
@@ -79,11 +81,13 @@
         throw new AssertionError(text + " not in " + TenantSession.texts(list));
     }
 
-    @Test
-    public void forwardsTextToARecentChat() throws Exception {
+    /**
+     * Signs in, sends "Morning" to im-u-1002, then opens the picker to forward the text and taps
+     * that contact among the recent chats. The confirmation dialog is left open.
+     */
+    private static void pickRecent(String forwarded) throws Exception {
         // The sender sends "Morning" first, so a conversation with im-u-1002 exists before the
         // picker opens and waits for that contact among recent chats.
-        server = ChatBed.start();
         ChatBed.signInAndConnect("zhangwei", "Altano#2024");
         ChatDetailActivity chat = ChatBed.openChat("im-u-1002", "private", "Li Na");
         ((EditText) chat.findViewById(io.rong.imkit.R.id.edit_content)).setText("Morning");
@@ -91,9 +95,9 @@
         TenantSession.idle();
 
         ShareMsgEntity text = new ShareMsgEntity();
-        // setmType(1) together with setmText builds the text entity, as both tests do.
+        // setmType(1) together with setmText builds the text entity, as in the sharing test.
         text.setmType(1);
-        text.setmText("Quarterly numbers are in");
+        text.setmText(forwarded);
         Intent forward = new Intent(RuntimeEnvironment.getApplication(), ChatAddressListActivity.class)
                 .putExtra("target_id", "im-u-1002").putExtra("entity", text);
         ChatAddressListActivity picker = Robolectric.buildActivity(ChatAddressListActivity.class, forward).setup().get();
@@ -102,22 +106,32 @@
         // tapped.
         TenantSession.await(() -> TenantSession.rowTexts(recent).contains("Li Na"));
         tap(recent, "Li Na");
+    }
+
+    /** Presses the dialog's Send button, or fails with the dialog's texts if it offers none. */
+    private static void pressSend(Dialog confirm) {
+        // The button is found by its label among the button layout's touchables.
+        for (View b : confirm.findViewById(R.id.buttonLayout).getTouchables()) {
+            if (b instanceof Button && "Send".contentEquals(((Button) b).getText())) {
+                b.performClick();
+                TenantSession.idle();
+                return;
+            }
+        }
+        throw new AssertionError("Send not in " + TenantSession.texts(confirm.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void forwardsTextToARecentChat() throws Exception {
+        server = ChatBed.start();
+        pickRecent("Quarterly numbers are in");
 
         // The dialog's whole text must show the "Send to:" heading on its own line, the picked
         // contact and the forwarded text.
         Dialog confirm = ShadowDialog.getLatestDialog();
         String shown = TenantSession.texts(confirm.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Send to:\n") && shown.contains("Li Na") && shown.contains("Quarterly numbers are in"));
-        // The Send button is found by its label among the button layout's touchables. If none
-        // matches, send stays null and the click below throws.
-        Button send = null;
-        for (View b : confirm.findViewById(R.id.buttonLayout).getTouchables()) {
-            if (b instanceof Button && "Send".contentEquals(((Button) b).getText())) {
-                send = (Button) b;
-            }
-        }
-        send.performClick();
-        TenantSession.idle();
+        pressSend(confirm);
 
         // The test relies on get(0) being the newest message, which is the forwarded text and not
         // the earlier "Morning".
@@ -201,14 +215,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         String shown = TenantSession.texts(confirm.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Li Na") && shown.contains("Budget draft attached"));
-        // Unlike the first test, every button labelled Send is clicked here. If there is none,
-        // that shows up only as the message not arriving.
-        for (View b : confirm.findViewById(R.id.buttonLayout).getTouchables()) {
-            if (b instanceof Button && "Send".contentEquals(((Button) b).getText())) {
-                b.performClick();
-            }
-        }
-        TenantSession.idle();
+        pressSend(confirm);
 
         // Only the recipient's side is checked, through the newest message keyed by the sender's
         // id.
@@ -216,4 +223,24 @@
         Message received = ChatDetailActivityTest.latest(Conversation.ConversationType.PRIVATE, "im-u-1001").get(0);
         assertEquals("Budget draft attached", ((TextMessage) received.getContent()).getContent());
     }
+
+    /** Picking a recent chat only asks: without Send, the conversation's newest message stays. */
+    @Test
+    public void forwardsNothingWithoutSend() throws Exception {
+        server = ChatBed.start();
+        pickRecent("Not ready yet");
+
+        // The dialog must really be up with the text, or the checks below would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String shown = TenantSession.texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, confirm.isShowing() && shown.contains("Not ready yet"));
+        Message whileOpen = ChatDetailActivityTest.latest(Conversation.ConversationType.PRIVATE, "im-u-1002").get(0);
+        assertEquals("Morning", ((TextMessage) whileOpen.getContent()).getContent());
+
+        confirm.cancel();
+        TenantSession.idle();
+        assertFalse(confirm.isShowing());
+        Message afterClose = ChatDetailActivityTest.latest(Conversation.ConversationType.PRIVATE, "im-u-1002").get(0);
+        assertEquals("Morning", ((TextMessage) afterClose.getContent()).getContent());
+    }
 }
